A login request carries six details about the device: IMEI code, mobile UUID, op station, terminal device, terminal OS and terminal platform. This class lets callers set them but offers no way to read them back, so logging in again from the same device means gathering and setting all six afresh. I want them to be readable, and a new login packet to be able to take them over from an earlier one. Details the earlier packet lacks must leave the new packet untouched. Account, branch, password and trade session must never come along. Existing calls keep working as they do today.

The class comment says reads and writes go through the same dataset columns, so a column that was set can be read back. For the terminal details that is true of the storage but not of what the class offers. setTerminalPlatform writes terminal_platform into the dataset, yet the getters serve client name, fund account, trade session and the like, and none of them returns a terminal value. A caller holding a finished login request has no named accessor here for the device it describes.

This matters because a device description outlives a single login. The account, the password and the session change from one login to the next, while the phone and its operating system usually do not. Today the application has to keep its own copy of those six strings beside the packet, or collect them again, and then call six setters in a row. If one call is forgotten, nothing in the setters flags it: the column is simply never added to the request.

I want two things: getters for the six terminal columns, and one operation that moves them as a group. The getters belong next to getFundAccount and getTradeSession and can follow exactly the same pattern, returning an empty string for a null dataset or for a null or empty value. The group operation, setTerminalDetails, takes another login packet and works through those getters and the existing setters, so each column name stays where it is already spelled out and the rule for adding a column and a first row is not written a second time.

On top of that I add a small static method, forSameTerminal, which creates a packet with the no-argument constructor and fills in the terminal details. I prefer this to a constructor taking a packet. A byte-array constructor already exists, and a second one-argument constructor with a reference type would make a call passing a literal null ambiguous. A named method also says what is taken over, which a constructor taking a packet would leave the reader to guess.

The obvious alternative is to carry the whole dataset across. I reject it because that would bring the password and the trade session along, and a new login should be given its own. Another option is a separate value object with six fields, but the packet already stores these values by column, so such a type would mostly repeat it. An application that wants a reusable description can keep a login packet holding nothing but its version and terminal columns and use it as the source.

The main decision is what to do with a detail the source does not have. Its getter returns an empty string, and passing that to the setter would add a column with an empty value to a request that would otherwise not have it. The server might treat an absent column and an empty one differently, and I have no reason to find out. So setTerminalDetails only calls a setter when the value has a length above zero. This also means that a value already present in the target survives when the source has nothing to offer for it.

Take an earlier request with terminal_os set to "Android 9" and terminal_platform set to "mobile", and nothing else about the device. At present a second request starts with only its version, and the caller has to supply both strings again from somewhere else. With the new methods, forSameTerminal on the earlier request gives a packet whose getTerminalOs returns "Android 9" and whose getTerminalPlatform returns "mobile". Its getImeiCode returns an empty string, and no imei_code column is added by the transfer.

A second case shows the merging. The target already has terminal_device set to "tablet" and terminal_os set to "Android 8", and the source is the same earlier request. After setTerminalDetails, terminal_os is "Android 9", because the source has a value for it, while terminal_device is still "tablet", because the source has none. That should be written down in the method's comment, since a caller could otherwise expect the target to be cleared to match.

Some edges follow from the existing guards. A target with a null dataset stays as it is, because each setter checks for that itself, and a source with a null dataset yields six empty strings and so changes nothing. I let a null source do nothing as well, which matches the tolerant style of the setters; forSameTerminal with null then gives an ordinary new request. The getters rely on getString giving null or an empty string for a column that was never added. The no-argument constructor calls getVersion before it stores a version, so that is probably safe already, but it should be confirmed against the dataset class.

The version is deliberately not part of the group. The new packet gets its version from the no-argument constructor, as any new request does, and a caller who wants another value can still call setVersion. The comments need a little care too: the class comment should mention the new ability, and the one on setPassword should say that the password is not taken along, since that is where someone would look for it.

A test should pin down that all six details arrive, each under its own column, using six different values so that a swapped pair cannot slip through. It should check that a missing source detail leaves the target's own value alone, and that a source with a password and a trade session hands over neither; for the session, getTradeSession on the new packet must return an empty string. A last check that the source still reads the same afterwards would confirm that the transfer only reads from it.

@@ -4,7 +4,9 @@
  * details, and trade session. Getters return client id, client name, fund account and trade
  * session from the reply. The no-argument constructor prepares an outgoing request with a version
  * column; the byte-array constructor wraps received bytes and fixes the function id. Reads and
- * writes go through the same dataset columns, so a column that was set can be read back.
+ * writes go through the same dataset columns, so a column that was set can be read back. The
+ * terminal details have getters as well, and can be carried from one login packet into another
+ * without its account, branch, password or trade session.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -27,6 +29,17 @@
    	// getVersion returns "1.1.0" while no version column exists yet, so a new request is stamped
    	// with that default unless setVersion is called later.
    	this.setVersion(getVersion());
+   }
+
+   /**
+    * Starts a new login request from the same terminal as an earlier one. Only the terminal
+    * details are taken over; account, password and the rest still have to be set. The version is
+    * the default of a new request, not the one of the source.
+    */
+   public static MdbStockLoginPacket forSameTerminal(MdbStockLoginPacket source){
+   	MdbStockLoginPacket packet = new MdbStockLoginPacket();
+   	packet.setTerminalDetails(source);
+   	return packet;
    }
 
    /**
@@ -59,7 +72,7 @@
 
    /**
     * Stored under the password column exactly as passed; this class applies no transformation
-    * before the dataset holds it.
+    * before the dataset holds it. setTerminalDetails never carries it into another login.
     */
    public void setPassword(String password){if(dataset!=null){ dataset.addColumn("password");if (dataset.getRowCount() == 0){dataset.appendRow();}dataset.updateString("password",password);}}
 
@@ -70,6 +83,41 @@
    public void setTerminalOs(String terminal_os){if(dataset!=null){ dataset.addColumn("terminal_os");if (dataset.getRowCount() == 0){dataset.appendRow();}dataset.updateString("terminal_os",terminal_os);}}
 
    public void setTerminalPlatform(String terminal_platform){if(dataset!=null){ dataset.addColumn("terminal_platform");if (dataset.getRowCount() == 0){dataset.appendRow();}dataset.updateString("terminal_platform",terminal_platform);}}
+
+   /**
+    * Takes over the terminal details of another login packet: imei code, mobile uuid, op station,
+    * terminal device, os and platform. A detail the source does not have is skipped, so no empty
+    * column is added and a value already set here is kept. A null source changes nothing.
+    */
+   public void setTerminalDetails(MdbStockLoginPacket source){
+   	if(source==null){
+   		return;
+   	}
+   	String imei_code = source.getImeiCode();
+   	if(imei_code.length()>0){
+   		setImeiCode(imei_code);
+   	}
+   	String mobile_uuid = source.getMobileUuid();
+   	if(mobile_uuid.length()>0){
+   		setMobileUuid(mobile_uuid);
+   	}
+   	String op_station = source.getOpStation();
+   	if(op_station.length()>0){
+   		setOpStation(op_station);
+   	}
+   	String terminal_device = source.getTerminalDevice();
+   	if(terminal_device.length()>0){
+   		setTerminalDevice(terminal_device);
+   	}
+   	String terminal_os = source.getTerminalOs();
+   	if(terminal_os.length()>0){
+   		setTerminalOs(terminal_os);
+   	}
+   	String terminal_platform = source.getTerminalPlatform();
+   	if(terminal_platform.length()>0){
+   		setTerminalPlatform(terminal_platform);
+   	}
+   }
 
    /**
     * Writes the same column getTradeSession reads, so the session from a login reply can be passed
@@ -89,6 +137,18 @@
 
    public String getFundAccount(){ if(dataset==null){ return ""; } String str = (String)dataset.getString("fund_account"); if(str!=null && str.length()>0){return dataset.getString("fund_account"); } return "";}
 
+   public String getImeiCode(){ if(dataset==null){ return ""; } String str = (String)dataset.getString("imei_code"); if(str!=null && str.length()>0){return dataset.getString("imei_code"); } return "";}
+
+   public String getMobileUuid(){ if(dataset==null){ return ""; } String str = (String)dataset.getString("mobile_uuid"); if(str!=null && str.length()>0){return dataset.getString("mobile_uuid"); } return "";}
+
+   public String getOpStation(){ if(dataset==null){ return ""; } String str = (String)dataset.getString("op_station"); if(str!=null && str.length()>0){return dataset.getString("op_station"); } return "";}
+
+   public String getTerminalDevice(){ if(dataset==null){ return ""; } String str = (String)dataset.getString("terminal_device"); if(str!=null && str.length()>0){return dataset.getString("terminal_device"); } return "";}
+
+   public String getTerminalOs(){ if(dataset==null){ return ""; } String str = (String)dataset.getString("terminal_os"); if(str!=null && str.length()>0){return dataset.getString("terminal_os"); } return "";}
+
+   public String getTerminalPlatform(){ if(dataset==null){ return ""; } String str = (String)dataset.getString("terminal_platform"); if(str!=null && str.length()>0){return dataset.getString("terminal_platform"); } return "";}
+
    public String getTradeSession(){ if(dataset==null){ return ""; } String str = (String)dataset.getString("trade_session"); if(str!=null && str.length()>0){return dataset.getString("trade_session"); } return "";}
 
    /**
